The progress dialog can be cancelled, but cancelling it only closes the dialog. The task keeps going and still delivers its result, so for example an import the user backed out of is still applied. Also, if the task is cancelled in code, the dialog stays on screen, because nothing closes it. Backing out of the dialog should cancel the task, and a cancelled task should close its dialog.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and shows it. That only means back or an outside tap closes the dialog. Nothing links that gesture to the AsyncTask. The task still finishes doInBackground and AsyncTask still calls onPostExecute, so a subclass's completion handling runs as if the user had waited. The dialog is only dismissed in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and the class does not override onCancelled. So a task stopped with cancel() leaves its dialog showing until the user closes it or the Activity goes away.

I want to close both gaps. When the dialog is shown, I attach a DialogInterface.OnCancelListener that calls cancel on the task. From then on isCancelled() is true and the framework sends the result to onCancelled instead of onPostExecute. I call cancel(false) rather than cancel(true). The subclasses I know of import and export configuration, and interrupting a worker thread in the middle of file I/O risks a half-written file. Subclasses that want to stop early can poll isCancelled() in doInBackground. The other half is an onCancelled(Result) override that closes the dialog. It calls super.onCancelled(result) first, so a subclass overriding the no-argument onCancelled still gets its callback.

Closing the dialog is now needed in two places. I move the existing body of onPostExecute into a private dismissProgressDialog helper. It keeps the same try/catch and logging and the same _context instanceof Activity and _showDialog check. onPostExecute and onCancelled both call it, so subclasses that call super.onPostExecute, as the import and export tasks do, see no difference on the normal path. There is one small change inside the helper. After a user cancel the dialog is no longer showing, so the old "isShowing" test would keep a dead reference. The helper therefore dismisses only when the dialog is showing, but clears _progressDialog whenever it is non-null. The comment about clearing the field is updated to match.

Example: while an import task runs, the user presses back. Now the dialog closes, doInBackground finishes, and onPostExecute runs with the result, so the import's completion code acts on it. With the listener in place, the dialog closes and the task is marked cancelled. When doInBackground returns, onCancelled runs instead, the dialog reference is cleared, and the subclass's onPostExecute is never called. A second example: code calls cancel(true) on a task started from an Activity with showDialog true. Today the dialog stays up. With the change, onCancelled dismisses it.

Tasks built with a non-Activity context or showDialog false never create a dialog, so no listener is attached and the helper does nothing. Tests should check three things. Cancelling the dialog makes isCancelled() true and routes the result to onCancelled instead of onPostExecute. A programmatic cancel dismisses a showing dialog. An uncancelled task still dismisses its dialog through onPostExecute exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zalveren.alert.mobile.v2.R;
@@ -95,6 +96,14 @@
                 _progressDialog.setTitle(_title);
                 _progressDialog.setMessage(_msg);
                 _progressDialog.setCancelable(true);
+                _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user backed out of the dialog, so the result is no longer wanted.
+                        // The worker is not interrupted; doInBackground can poll isCancelled().
+                        cancel(false);
+                    }
+                });
 
                 _progressDialog.show();
             }
@@ -111,14 +120,27 @@
 
     @Override
     protected void onPostExecute(Result result) {
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try
         {
             if (_context!=null && _context instanceof Activity && _showDialog) {
                 // hide progress dialog
-                if (_progressDialog!=null && _progressDialog.isShowing()) {
-                    _progressDialog.dismiss();
-                    // Clearing the field drops the dismissed dialog, so the task no longer refers
-                    // to it.
+                if (_progressDialog!=null) {
+                    if (_progressDialog.isShowing()) {
+                        _progressDialog.dismiss();
+                    }
+                    // Clearing the field drops the dialog, dismissed here or cancelled by the
+                    // user, so the task no longer refers to it.
                     _progressDialog = null;
                 }
             }
